The device allotment screen handles problems with the category request badly. If the request fails, or the server answers with an error, the user is left with an empty header and pager and no empty state. A category entry that is null or has no name crashes the screen while the preselected category is being matched. When a page reports its count for a tab index that has no header, or reports more items than the server count, the title either crashes or shows a negative number. The screen should fall back to the empty view, survive malformed entries and keep its counts sensible.

Today getType only does something useful when ResponseUtil.handleJson accepts the response. If it does not, onSuccess quietly does nothing. The onError override only calls super.onError(). Either way no header rows and no fragments are created. llEmpty is only made visible inside the success branch, when the result array is null or empty. So a rejected or failed request leaves the screen blank, probably with whatever the layout shows for llEmpty by default. handleJson probably reports the failure itself, and LoadingCallback probably dismisses its loading dialog, so the gap is only in what stays on screen.

I want both failure paths to end in the same place: show llEmpty when no tab exists yet. I put that in one small private helper that checks textViews.isEmpty(). I call it from a new else branch after handleJson and from onError after super.onError(). I check textViews rather than fragmentArrayList because the header rows are what the user sees. getType runs once, from initViewAndData, so in practice nothing is loaded when it fails. The check still keeps a later failure from hiding tabs that are already there. I do not add a retry or a message of my own, because handleJson and the base callback already own the reporting.

The second weakness is in the loop. jsonArray.getJSONObject(i) can return null for a null element. name.equals(mModel) then throws when the entry has no "name" key. Skipping a bad entry would be wrong, because i is used as the tab index for the click listener, for "pos" in the fragment arguments, and for the ViewPager page, and the parallel lists must keep sharing that index. So a null entry becomes an empty JSONObject. Its getString calls then give null, getIntValue gives 0, and the null type takes the existing blank-fragment branch, so the tab still exists and lines up. For the name I only make the comparison null safe: name != null && name.equals(mModel). tv.setText accepts null and shows nothing, and a null "model" argument is harmless in a Bundle. That way I invent no placeholder name and nothing depends on a made-up value.

Take a result of two entries where the first is null and the second is {"name":"A","nums":4,"type":"2"}, with mModel "A". Today the loop throws a NullPointerException at index 0 inside onSuccess. With the change, index 0 gets an unnamed blank tab showing "(0)" and index 1 gets a power fragment, pos becomes 1, and the pager opens the second page.

refreshTitle is called by AllotPowerFragment with its own mPos and a count. It indexes numList and tvCountViews directly, so an index with no header row throws IndexOutOfBoundsException. That can probably happen when a page reports before or without its header. I return early when currentItem is negative or not below the size of both lists. I also clamp the displayed remainder at zero. With count 12 and size 3 it still shows "(9)". With count 2 and size 3 it shows "(0)" where it showed "(-1)" before. The server count stays the base of the calculation, so a later call still recomputes from the stored value, and the javadoc has to say that out-of-range indexes are ignored and the value is never negative.

I leave search alone because it already returns when mPos is not below fragmentArrayList.size(). selectTab only runs with indices that exist. The test that drives the real activity waits on mViewPager.getCurrentItem() and reads adapter.getItem(i). Neither changes for well-formed responses, since the tab and fragment built for every valid entry are untouched.

A test should feed a result whose first element is null and check that two tabs and two fragments exist and that the matching model is selected. It should fail the request and check that llEmpty is VISIBLE. It should call refreshTitle with an index equal to the tab count and see no exception. And it should call refreshTitle(0, 5) on a tab whose count is 3 and expect "(0)".

The changes stay within getType's callback, the entry parsing, refreshTitle and one new helper. The request, its parameters and the fragment arguments stay as they are, so nothing the server or the fragments depend on moves.

@@ -129,8 +129,14 @@
                                 int pos = 0;
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
+                                    // A null entry still gets a tab so header, page and index stay
+                                    // aligned; it simply has no name, count or known type.
+                                    if (obj == null) {
+                                        obj = new JSONObject();
+                                    }
                                     String name = obj.getString("name");
-                                    if (name.equals(mModel)) {
+                                    // Entries without a name can never match the preselected model.
+                                    if (name != null && name.equals(mModel)) {
                                         pos = i;
                                     }
                                     int nums = obj.getIntValue("nums");
@@ -198,12 +204,19 @@
                                 selectTab(pos);
                                 mViewPager.setCurrentItem(pos, false);
                             }
+                        } else {
+                            // handleJson has already reported the failure; show the empty view
+                            // instead of leaving a blank header and pager behind.
+                            showEmptyIfNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        // A failed request leaves no tabs at all, so fall back to the empty view
+                        // rather than a blank screen.
+                        showEmptyIfNothingLoaded();
                     }
                 }
         );
@@ -212,12 +225,28 @@
     /**
      * Shows the remaining count for a loaded tab index: the stored server count minus size, e.g.
      * count 12 and size 3 gives "(9)". A later call with another size recomputes from 12, not from
-     * 9.
+     * 9. The shown value never drops below 0, e.g. count 2 and size 3 gives "(0)", and an index
+     * with no tab is ignored.
      */
     public void refreshTitle(int currentItem, int size) {
+        // Fragments report their own pos; ignore an index with no header row instead of crashing.
+        if (currentItem < 0 || currentItem >= numList.size()
+                || currentItem >= tvCountViews.size()) {
+            return;
+        }
         int nums = numList.get(currentItem);
-        tvCountViews.get(currentItem).setText(String.format("(%s)", nums - size));
-
+        tvCountViews.get(currentItem).setText(String.format("(%s)", Math.max(0, nums - size)));
+
+    }
+
+    /**
+     * Shows the empty view when no category tab exists yet, so a failed or rejected request does
+     * not leave the screen blank. Tabs already on screen are kept as they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (textViews.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void search() {
